Adding or removing a pending social-auth migration is only safe against concurrent calls on the same migrator object. Two migrators working at once, such as one in the sign-in flow and one in a background worker, can overwrite each other's change, so a route is lost or a finished one comes back. Pending routes must stay correct however many migrators exist in the process. Method signatures and stored data stay as they are.

Both methods that write the pending routes carry `@Synchronized`, which on a member function locks the `SocialAuthMigrator` instance it is called on. The header comment says as much: the read-copy-write steps do not interleave within one migrator. The data is not per instance, though. `persistPendingRoute` opens the preferences named "social_auth_migrations" through the application context, so every migrator in the process works on the same stored set. The class has no visible singleton in its companion object, only constants, and a background worker probably builds its own migrator, although that still has to be checked.

A concrete interleaving shows the loss. Suppose the stored set holds one route, A to B. Migrator one starts to save C to D while migrator two starts to remove A to B. Each holds its own monitor, so both read the set with only A to B in it. Migrator one commits A to B plus C to D, then migrator two commits its copy, which is empty. C to D is gone although the save returned true. With the commits in the other order, A to B is back after its removal reported success. Under one common lock, the second call reads only after the first has committed, and either order leaves exactly C to D.

The lock therefore has to belong to the class and not to the object. I put a private `PENDING_ROUTES_LOCK` in the companion object, next to the key it protects, and have both methods take it. Locking on the companion object itself would also work, but that monitor is reachable from outside the class, and a private object is not. Making the class a singleton would solve it too, but it would change how callers construct the migrator. Each locked method becomes a thin entry point that calls a private function with the existing body, `addPendingRoute` or `deletePendingRoute`. That keeps the bodies as they are and keeps every early return inside the lock.

`removePendingRoute` keeps its name, parameter names, nullability and result, so positional and named calls both still compile. A null `sourceAuthUserId` still returns true without touching storage; it only takes the lock briefly first, as it takes the instance monitor today. One visible cost is that a commit in one migrator now makes another migrator wait, which is exactly the ordering that is needed. The lock covers threads of a single process only, and I make no claim beyond that. The header comment describes the instance lock, so it has to change as well.

A test should use two separate `SocialAuthMigrator` objects on the same context and start from a set of known routes. While one object saves new routes from one thread, the other removes the known ones from a second thread. At the end the set must hold all the new routes and none of the removed ones. Repeating this many times matters, because a single run can pass by luck under the instance locks.

@@ -2,8 +2,8 @@
  * Handles pending social-auth migrations. It records each pending route in private shared
  * preferences and schedules a unique one-time SocialAuthMigrationWorker request for it. The route
  * is saved before scheduling, so a failed enqueue still leaves it pending, and removePendingRoute
- * deletes it later. The two preference-writing methods are synchronized on the instance, so their
- * read-copy-write steps do not interleave within one migrator.
+ * deletes it later. The two preference-writing methods take one lock shared by all instances, so
+ * their read-copy-write steps do not interleave, even between different migrators in the process.
  */
 package unnamed
 
@@ -83,8 +83,11 @@
         }
     }
 
-    @Synchronized
-    private fun persistPendingRoute(context: Context, request: MigrationRequest): Boolean {
+    private fun persistPendingRoute(context: Context, request: MigrationRequest): Boolean =
+        synchronized(PENDING_ROUTES_LOCK) { addPendingRoute(context, request) }
+
+    // Call only while holding PENDING_ROUTES_LOCK.
+    private fun addPendingRoute(context: Context, request: MigrationRequest): Boolean {
         val appContext = context.applicationContext
         val sharedPreferences = appContext.getSharedPreferences(
             "social_auth_migrations",
@@ -110,8 +113,13 @@
             .commit()
     }
 
-    @Synchronized
-    fun removePendingRoute(context: Context, sourceAuthUserId: String?, sourceGuestUserId: String, targetUserId: String): Boolean {
+    fun removePendingRoute(context: Context, sourceAuthUserId: String?, sourceGuestUserId: String, targetUserId: String): Boolean =
+        synchronized(PENDING_ROUTES_LOCK) {
+            deletePendingRoute(context, sourceAuthUserId, sourceGuestUserId, targetUserId)
+        }
+
+    // Call only while holding PENDING_ROUTES_LOCK.
+    private fun deletePendingRoute(context: Context, sourceAuthUserId: String?, sourceGuestUserId: String, targetUserId: String): Boolean {
         // A null source auth id returns true without touching storage.
         if (sourceAuthUserId == null) return true
         val sharedPreferences = context.applicationContext.getSharedPreferences(
@@ -139,5 +147,9 @@
     companion object {
         private const val KEY_PENDING_ROUTES = "pending_routes"
         private const val WORK_ENQUEUE_TIMEOUT_MS = 10000L
+
+        // Every migrator writes the same preferences file, so the lock belongs to the class and
+        // not to a single instance.
+        private val PENDING_ROUTES_LOCK = Any()
     }
 }
